When sendMessage fails, the caller only gets an error, and the repository forgets the text. When a file has been uploaded but telling the conversation about it fails, the only way forward through uploadFile is to upload the whole file again.

Failed texts and failed announcements should stay available per conversation. The app needs to send them again in their original order, stopping at the first failure, without uploading a file twice. It also needs to see how many are waiting and to drop a single one. Keeping them in memory is enough. Existing error callbacks, results and sendMessageText stay as they are.

sendMessage has two points of failure: encodeTextMessage and conversationsApi.sendMessage. Both end the same way, with a LocalizedException passed to onError that carries the client id and the cause. After that the repository holds nothing, because store.add only runs after a successful send. If the caller did not keep the OutgoingMessage itself, the text is gone.

Attachments have a more expensive version of the same gap. uploadFile calls onUploaded only after a successful upload, and onUploaded makes one call, sendUploadedMessage. If that call fails, the file is already on the server but the conversation does not know it. uploadFile hands back a Failure in that case, just as it does for a failed upload, so the caller cannot tell which step went wrong. Calling uploadFile again repeats the upload for the sake of one small request.

I treat both as the same thing: a send that failed and can be made again. One list holds them, and a small sealed class, UnsentItem, has one case for a text and one for an attachment. Two separate lists would be a little simpler, but they would lose the order between a text and an attachment in the same conversation. In a chat that order matters, since a text often refers to the file sent just before it.

For an attachment I keep only the AttachmentRequest, not the bytes. The upload has already succeeded by the time onUploaded runs, so the four values sendUploadedMessage needs are enough: conversation id, key, aspect ratio and type. A failed upload itself is not kept. There the caller still has to call uploadFile again, which is right, because nothing has reached the server.

For a text I keep the OutgoingMessage with its original text, not the encoded form. Each attempt then goes through encodeTextMessage again. This also covers a failure in the encoding step, where no encoded text exists yet. It avoids assuming that text encoded earlier is still good later, which I could not justify from this code.

The sending steps move into a private deliver, which returns a ResultWrapper. sendMessage calls it, keeps the message on failure and then calls onError with the same exception text as before. The two old branches built identical exceptions, so one branch covers both. The item is kept before onError runs, so a callback that asks for the number of waiting items already gets the right answer. onUploaded is split in the same way around a private announce, and its result is unchanged.

Take a message with client id "c1" and text "Hello", where the API call fails. Under the present lines onError receives the exception for "c1", and that is all that remains. Under the new lines onError receives the same exception, and unsentCount for that conversation returns 1. When the connection is back, resendUnsent encodes "Hello" again, sends it, adds the returned message to the store and returns Success. The count is then 0.

Now take an attachment with key "k7" whose upload succeeds and whose announcement fails. Today uploadFile returns the Failure, and a second uploadFile uploads the file again before it announces it. With the change the first call returns the same Failure, but "k7" is waiting, and resendUnsent makes only the sendUploadedMessage call. If a caller still prefers to call uploadFile again, that works as before, and the successful announcement clears the waiting "k7", so it is not announced a second time by a later resend.

resendUnsent stops at the first failure and returns it. Trying every item regardless would let a later text overtake an earlier one on an unstable connection, and it would make a row of pointless calls when the network is down. The price is that an item the server always rejects blocks those behind it. That is why a single text or attachment can be discarded, which lets the user delete the blocked one and carry on with the rest.

Identity needs care. A text is matched by clientId and an attachment by key, not by object equality, because I do not want to rely on how those request types define equals. When sendMessage fails again for a client id that is already waiting, the new version replaces the old one in its place, so the order stays and there is no duplicate. This assumes that client ids and keys are unique. That is probably so, given that the client id is what onError uses to tell the caller which message failed.

Two overlapping resendUnsent calls for one conversation could otherwise send the same text twice. I keep a set of conversations being resent, and a second call for the same conversation gets an empty Failure and sends nothing. The finally block clears the mark even when the coroutine is cancelled. The list is only touched inside synchronized blocks, and no suspending call happens inside them. resendUnsent works from a snapshot but looks each item up again before sending it, so an item that has been discarded or sent in the meantime is skipped. A failed resend never puts an item back, so a discard made during the call holds.

Some limits remain. A Failure does not prove that the server did nothing. If a response is lost after the message was accepted, sending again creates a second message, exactly as a user retyping it would. Thrown exceptions, including cancellation, are not turned into waiting items, because today they pass through to the caller and should continue to. sendMessageText returns its result directly to the caller, so it stays out of this, and its comment now says so.

The class comment says the repository keeps no state of its own, which stops being true and has to change. The list lives in memory and belongs to one instance. UploadViewModel takes a ChatRepository2 in its constructor, and its initializer gets one from the scope. Whether that scope hands the same instance to every user still has to be checked. If it does not, each instance would only know its own failed sends.

Tests should pin down the order first: a failed text, a failed announcement and another failed text go out in that sequence, and a failure on the second leaves two waiting. Further cases are a resend of an attachment that never calls uploadApi.upload, a repeated failure for one client id that still counts as 1, a discarded item that is not sent, and items of another conversation that stay untouched. A last test should confirm that onError still receives the same client id, message and cause for both the encoding failure and the API failure.

@@ -4,7 +4,8 @@
  * is encoded before it is sent, and stored text is processed again when getDisplayMessages
  * prepares it. Attachments are read from disk, processed, uploaded and, in uploadFile, announced
  * to the conversation afterwards. Fetched and sent messages are written to the store, which
- * getDisplayMessages reads back.
+ * getDisplayMessages reads back. Texts that sendMessage could not send, and uploaded files that
+ * could not be announced, wait in memory until resendUnsent sends them or they are discarded.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Keeps no state of its own; all reads and writes go through the injected APIs, store and
- * services.
+ * Keeps only the failed sends of this instance as its own state; all other reads and writes go
+ * through the injected APIs, store and services.
  */
 class ChatRepository2(
     val conversationsApi: ConversationsApi,
@@ -27,9 +28,34 @@
     val flags: FeatureFlags2,
     val services: CarealotApi,
 ) {
+    /** Failed sends of all conversations, oldest first; also the lock for resending. */
+    private val unsent = mutableListOf<UnsentItem>()
+
+    /** The conversations that resendUnsent is working on. */
+    private val resending = mutableSetOf<String>()
+
+    /** A send that failed and can be made again. */
+    private sealed class UnsentItem {
+        abstract val conversationId: String
+
+        abstract fun isSameAs(other: UnsentItem): Boolean
+
+        /** Holds the text as the user wrote it; every attempt encodes it anew. */
+        class Text(val message: OutgoingMessage) : UnsentItem() {
+            override val conversationId: String get() = message.conversationId
+            override fun isSameAs(other: UnsentItem) = other is Text && other.message.clientId == message.clientId
+        }
+
+        /** A file that is uploaded already; only its announcement is missing. */
+        class Attachment(val params: AttachmentRequest) : UnsentItem() {
+            override val conversationId: String get() = params.conversationId
+            override fun isSameAs(other: UnsentItem) = other is Attachment && other.params.key == params.key
+        }
+    }
+
     /**
      * Only a successful upload leads to onUploaded, and the key that onUploaded answers becomes
-     * the result.
+     * the result. If only the announcement fails, resendUnsent can repeat it without a new upload.
      */
     suspend fun uploadFile(params: AttachmentRequest): ResultWrapper<String> {
         // If the transformed path does not parse as a media type, the body is sent without a
@@ -48,10 +74,22 @@
         }
     }
 
-    /** Tells the conversation that the file is uploaded; answers the file's key. */
-    suspend fun onUploaded(params: AttachmentRequest): ResultWrapper<String> =
+    /**
+     * Tells the conversation that the file is uploaded; answers the file's key. On failure the
+     * announcement is kept for resendUnsent.
+     */
+    suspend fun onUploaded(params: AttachmentRequest): ResultWrapper<String> {
+        val result = announce(params)
+        if (result is ResultWrapper.Failure) keepUnsent(UnsentItem.Attachment(params))
+        return result
+    }
+
+    private suspend fun announce(params: AttachmentRequest): ResultWrapper<String> =
         when (val result = conversationsApi.sendUploadedMessage(params.conversationId, params.key, params.aspectRatio, params.type)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(params.key)
+            is ResultWrapper.Success -> {
+                forgetUnsent(UnsentItem.Attachment(params))
+                ResultWrapper.Success(params.key)
+            }
             is ResultWrapper.Failure -> result
         }
 
@@ -145,27 +183,81 @@
     }
 
     /**
-     * Both failures go to onError with the client id; the store is only updated after a successful
-     * send.
+     * An encoding or sending failure goes to onError with the client id, and the message is kept
+     * for resendUnsent; the store is only updated after a successful send.
      */
     suspend fun sendMessage(message: OutgoingMessage, onError: (LocalizedException) -> Unit) {
+        val res = deliver(message)
+        if (res is ResultWrapper.Failure) {
+            keepUnsent(UnsentItem.Text(message))
+            onError(LocalizedException(message.clientId, "Failed sending message ${message.clientId} ", res.throwable))
+        }
+    }
+
+    private suspend fun deliver(message: OutgoingMessage): ResultWrapper<Unit> {
         val text = when (val res =
             services.messagingService.encodeTextMessage(MessageContext(false, message.conversationId), message.text)) {
             is ResultWrapper.Success -> res.value
-            is ResultWrapper.Failure -> {
-                onError(LocalizedException(message.clientId, "Failed sending message ${message.clientId} ", res.throwable))
-                return
-            }
+            is ResultWrapper.Failure -> return res
         }
         // The encoded text, not the original, is sent, typed "chat".
-        when (val res = conversationsApi.sendMessage(message.conversationId, "chat", text)) {
-            is ResultWrapper.Failure -> onError(LocalizedException(message.clientId, "Failed sending message ${message.clientId} ", res.throwable))
+        return when (val res = conversationsApi.sendMessage(message.conversationId, "chat", text)) {
+            is ResultWrapper.Failure -> res
             is ResultWrapper.Success -> {
-                val entity =
-                    mapper.toMessage(res.value, message.conversationId)
-                store.add(entity)
-            }
-        }
+                // Forgotten first, so that a failing store cannot lead to a second send.
+                forgetUnsent(UnsentItem.Text(message))
+                store.add(mapper.toMessage(res.value, message.conversationId))
+                ResultWrapper.Success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Sends the conversation's failed texts and announcements again, oldest first. The first
+     * failure ends the run and is returned; that item and those after it keep waiting. While a run
+     * is going on, another call for the same conversation sends nothing and gets an empty Failure.
+     */
+    suspend fun resendUnsent(conversationId: String): ResultWrapper<Unit> {
+        val waiting = synchronized(unsent) {
+            if (!resending.add(conversationId)) return ResultWrapper.Failure()
+            unsent.filter { it.conversationId == conversationId }
+        }
+        try {
+            for (item in waiting) {
+                // Skips what was discarded or sent meanwhile, and picks up a replaced message.
+                val current = synchronized(unsent) { unsent.firstOrNull { it.isSameAs(item) } } ?: continue
+                val result = when (current) {
+                    is UnsentItem.Text -> deliver(current.message)
+                    is UnsentItem.Attachment -> announce(current.params)
+                }
+                if (result is ResultWrapper.Failure) return result
+            }
+            return ResultWrapper.Success(Unit)
+        } finally {
+            synchronized(unsent) { resending.remove(conversationId) }
+        }
+    }
+
+    /** How many texts and announcements of the conversation wait for resendUnsent. */
+    fun unsentCount(conversationId: String): Int =
+        synchronized(unsent) { unsent.count { it.conversationId == conversationId } }
+
+    /** Drops a failed text, found by its client id. */
+    fun discardUnsent(message: OutgoingMessage) = forgetUnsent(UnsentItem.Text(message))
+
+    /** Drops a failed announcement, found by the file's key; the uploaded file is not touched. */
+    fun discardUnsent(params: AttachmentRequest) = forgetUnsent(UnsentItem.Attachment(params))
+
+    /** An item that is waiting already is replaced where it stands, so the order stays. */
+    private fun keepUnsent(item: UnsentItem) {
+        synchronized(unsent) {
+            val index = unsent.indexOfFirst { it.isSameAs(item) }
+            if (index < 0) unsent.add(item) else unsent.set(index, item)
+        }
+    }
+
+    private fun forgetUnsent(item: UnsentItem) {
+        synchronized(unsent) { unsent.removeAll { it.isSameAs(item) } }
     }
 
     /**
@@ -216,7 +308,7 @@
 
     /**
      * Returns the API result without touching the store; an encoding failure becomes an empty
-     * Failure.
+     * Failure. The caller has the result, so a failed text is not kept for resendUnsent.
      */
     suspend fun sendMessageText(message: OutgoingMessage): ResultWrapper<ChatMessageEntity> = when (val encodedResult =
         services.messagingService.encodeTextMessage(MessageContext(false, message.conversationId), message.text)) {
